The XML lookup by tag name searches the whole subtree, so a field whose name also appears deeper in a message can be answered with the nested element's value. The only lookup limited to direct children takes no name and returns just the first one. Code that reads CSTA messages needs to ask for a direct child by name, get its text, and get all direct children with a given name in document order. Absent elements should be easy to recognise. The existing lookups must keep returning exactly what they return today.

The lookup helpers offer two ways to reach an element, and neither covers a common need. getSingleElement calls getElementsByTagName on the parent, and its own comment says that it searches the whole subtree in document order and that a nested match counts. getFirstChildElement stays with the direct children, but it has no name parameter and stops at the first element it meets. What is missing is the combination: a direct child, chosen by name.

That gap matters because message formats reuse short names at several levels. Callers ask for names as general as "name", "type" and "participant". If a nested structure carries the same name and comes earlier in the document, the subtree search probably answers with the nested element. Nothing fails in that case; the caller simply gets a plausible value from the wrong level. I have no specific message in mind where this happens today, so I treat it as a limit of the helpers and not as a known fault in any one packet class.

Take a participant element whose content is a device element holding a name of "Desk", followed by the participant's own name of "Support". With the present lines, getSingleElementText for "name" goes through getSingleElement, meets the nested one first in document order and should yield "Desk". With the new getChildElementText on the same parent, the walk compares device, does not descend into it, moves on to the sibling and yields "Support". If the participant has no name of its own, the present lookup still finds "Desk", while the new one returns null.

The obvious shortcut is to make getSingleElement itself look only at direct children. I reject that. Existing callers pass elements whose depth above the wanted tag I cannot assume, and some of them probably rely on the subtree search to reach a field several levels down. Kotlin callers use the result at once, for instance by reading textContent from it, so a lookup that suddenly came back null would break them. The subtree search therefore stays exactly as it is, and the direct-child lookup comes next to it as something a caller chooses on purpose.

Another option is to keep getElementsByTagName and discard every match whose parent is not the given element. It would work, but it visits the whole subtree only to throw most of it away. The loop inside getFirstChildElement already has the right shape: go over the children, skip what is not an element, return the first one that fits. It only lacks a name condition and a way to carry on after the first match.

So I put that walk into one private method, findElement, which starts at a given node and follows getNextSibling until an element fits or the siblings run out. getFirstChildElement passes the parent's first child and no name. getChildElement passes the same start and a name. getChildElements continues from the sibling after each match. All three then share one rule for what counts as a child element, instead of three loops that could drift apart.

For getFirstChildElement this must be a pure rearrangement. Today it indexes getChildNodes from 0 up to the length and returns the first node of type ELEMENT_NODE, or null. Starting at getFirstChild and following getNextSibling visits the same nodes in the same order. For a parent holding whitespace, a comment, then elements b and c, both forms return b. For a parent with only text, both return null. For an empty parent, getFirstChild gives null, the loop never runs and the result is again null.

The name comparison uses getNodeName, which for an element is the tag name as written, including any prefix. That matches how getElementsByTagName compares names, so a caller can move from one lookup to the other without changing the string. I avoid getLocalName because it is null for elements from a parser that is not namespace aware, and these helpers should not depend on that setting. One difference remains: getElementsByTagName treats "*" as a wildcard, and the new lookup does not. A null name accepts any element, which the comment on getChildElements states, because that is how every direct child can be requested.

For repeated children I return a List of Element and not a NodeList. A NodeList from the DOM is live and mixes in text and comment nodes, so each caller would have to repeat the type check and the cast. A list filled once holds only matching elements and can be used in a plain for loop from Java or Kotlin. With a parent that holds two participant children, the second of which contains a further participant, getElementsByTagName counts three, while getChildElements returns the two direct ones in document order.

The results for absence follow what is already here. A missing single child gives null, as the present lookups do, and so does its text. An element that exists but has no text gives an empty string from getTextContent, so a caller can tell an absent tag from an empty one. The list form returns an empty list, since nothing found is an ordinary outcome for a loop and needs no special branch.

The comments need to keep up. The overview at the top says only that the lookup helpers work on parsed Elements, which no longer tells a reader enough to choose. It should state which family searches the subtree and which stays with direct children. The comment on getSingleElement should also point to the narrower lookup, because that is where someone surprised by a nested match will be reading. Apart from that, only ArrayList and List have to be imported.

Tests should parse small strings and pin the difference between the two families. One case has the nested tag before the direct one and checks both answers. Another has the tag only at a deeper level, where the direct lookup gives null and the list is empty. A third mixes whitespace and comments between repeated children and checks count and order. An empty child tag should give an empty string, and getFirstChildElement deserves a case with leading whitespace and a comment, because its loop is the one piece of existing behaviour being moved.

@@ -1,14 +1,17 @@
 /*
  * DOM parsing and XmlSerializer writing helpers. A String is encoded to UTF-8 bytes and passed to
  * the byte overload, which parses with a per-thread DocumentBuilder. The lookup helpers work on
- * parsed Elements. The writing helpers split a QName into namespace and local part for the
- * serializer.
+ * parsed Elements: the getSingle helpers search the whole subtree, while the getChild helpers and
+ * getFirstChildElement look only at direct children. The writing helpers split a QName into
+ * namespace and local part for the serializer.
  */
 package com.evbelia.mobiledroid.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -98,7 +101,8 @@
 
     /**
      * Searches the whole subtree in document order, so a nested match counts; returns null when
-     * there is no match.
+     * there is no match. Where the same name can also occur deeper in the subtree, getChildElement
+     * keeps to direct children.
      */
     public static Element getSingleElement(Element parentElement, String elementName) {
         final NodeList nodeList = parentElement.getElementsByTagName(elementName);
@@ -109,6 +113,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks only at direct children and returns the first one with the given tag name, or null if
+     * there is none. The name is compared as written in the document, including any prefix.
+     */
+    public static Element getChildElement(Element parentElement, String elementName) {
+        return findElement(parentElement.getFirstChild(), elementName);
     }
 
     public static String getSingleElementText(Element parentElement, String elementName) {
@@ -128,16 +140,34 @@
      * there is no child element.
      */
     public static Element getFirstChildElement(Element parentElement) {
-        final NodeList nodeList = parentElement.getChildNodes();
-        final int length = nodeList.getLength();
-        Node node;
-
-        for (int i = 0; i < length; i++) {
-            node = nodeList.item(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) node;
-            }
+        return findElement(parentElement.getFirstChild(), null);
+    }
+
+    /**
+     * Returns all direct children with the given tag name in document order; the list is empty if
+     * there are none. A null elementName accepts every child element.
+     */
+    public static List<Element> getChildElements(Element parentElement, String elementName) {
+        final List<Element> elements = new ArrayList<Element>();
+        Element element = getChildElement(parentElement, elementName);
+
+        while (element != null) {
+            elements.add(element);
+            element = findElement(element.getNextSibling(), elementName);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Returns the text of the direct child that getChildElement finds; null if there is no such
+     * child, an empty string if it has no text.
+     */
+    public static String getChildElementText(Element parentElement, String elementName) {
+        final Element element = getChildElement(parentElement, elementName);
+
+        if (element != null) {
+            return element.getTextContent();
         }
 
         return null;
@@ -172,4 +202,19 @@
 
         return xs.endTag(namespace, tagName);
     }
+
+    /**
+     * Walks from firstNode along its following siblings to the first element with the given tag
+     * name, never descending; a null elementName accepts any element.
+     */
+    private static Element findElement(Node firstNode, String elementName) {
+        for (Node node = firstNode; node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && (elementName == null || elementName.equals(node.getNodeName()))) {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
 }
